The chalking photo viewer test only covers a three-photo mark reached through the match tile, and only proves that next stops at the last photo. Nothing checks that previous stops at the first photo instead of wrapping to the last. Nothing covers a mark with a different number of photos or a viewer opened straight from its intent. Extend the coverage so the counter and the stepping are pinned down at both ends. It should also cover a two-photo mark and a single-photo mark, where "1 of 1" must hold whichever button is tapped.

The existing test does two jobs. First it builds an earlier chalk mark with three photos, signs in, marks the same plate on the chalking screen and taps the match tile. It checks that the started intent targets ChalkingPhotoViewActivity and carries the earlier mark's id under "chalkMarkId". Then it opens the viewer with that intent and steps through the photos. Each step reads the photo_counts text through shownAfterLayout, which idles, lays the RecyclerView out at 480 by 640 and idles again.

The stepping part has a gap. Next is tapped past the last photo and the counter still reads "3 of 3", so we know next does not wrap. Previous is only tapped once, from "3 of 3" down to "2 of 2"... more exactly to "2 of 3". It is never tapped on the first photo. If the viewer wrapped backwards, previous from "1 of 3" would show "3 of 3", and nothing here would catch it. The photo count is also fixed at three, so an off-by-one that only shows with two photos or one photo would go unnoticed. A single photo is the case most likely to go wrong, because there the first and last photo are the same position.

The cheapest sharpening of the existing test is to tap previous right after the first "1 of 3" check and expect "1 of 3" again. Nothing after that point moves. The following next tap still takes the list to "2 of 3", so every existing assertion stays where it is and keeps its value.

For other photo counts I don't want to repeat the whole chalking flow: local photo, address fields, marking, waiting for the tile to become clickable. The tile test already proves the tile starts the viewer with "chalkMarkId" set to the earlier mark's id. A viewer opened from an intent built the same way therefore receives the same input. So I give the new cases a small private helper. It makes a fresh plate, records an earlier mark 20 minutes ago with the requested photo count, using the same arguments and JSON fields as the existing call except for the number after "photos". It then calls TicketRun.device() and UiRun.signIn() in the same order, and opens ChalkingPhotoViewActivity with an intent carrying "chalkMarkId". The helper declares throws Exception like the test methods, so whatever earlierMark throws passes through unchanged.

The two-photo case checks the item count of 2 and starts at "1 of 2". Previous there must keep "1 of 2". Next gives "2 of 2", a second next keeps "2 of 2", and previous brings it back to "1 of 2". That covers both ends and both directions on a list where the ends are adjacent. The single-photo case checks an item count of 1 and expects "1 of 1" after the first layout, after a next and after a previous.

Take previous on the first photo of the three-photo mark as an example. Today the counter is never read after such a tap. With the new check it must read "1 of 3". For the single-photo mark, a viewer that moved to position 1 or wrapped to position −1 would either show an out-of-range counter or keep its old text. The test requires "1 of 1" each time.

There are edge cases in the setup. The existing test reads getItemCount() right after UiRun.open and relies on the photos being loaded by then, so the new cases do the same rather than adding a wait. Each case calls TicketRun.newPlate(), so earlier marks from other tests cannot turn up. Every counter read goes through shownAfterLayout, because before a layout the RecyclerView has no visible child to report. The file header comment describes only the tile flow. I extend it with a sentence about the direct-open cases and previous stopping at the first photo, so the header stays true.

@@ -3,7 +3,9 @@
  * made for a fresh plate. The officer then signs in, places one local photo so the screen may
  * mark, and marks the same plate. Tapping the match tile must launch ChalkingPhotoViewActivity
  * with the earlier mark's id. In the viewer, the counter is read after a forced layout while next
- * and previous move through the three photos.
+ * and previous move through the three photos, stopping at the first and the last instead of
+ * wrapping. Marks with two photos and with one photo are also opened in the viewer straight from an
+ * intent carrying their id, and must stop at both ends the same way.
  */
 package com.veldavik.opsmobile.parking;
 
@@ -80,6 +82,9 @@
         // At 480 by 640 each photo fills the screen, so the counter starts at the first of the
         // three.
         assertEquals("1 of 3", shownAfterLayout(list, count));
+        // Previous on the first photo stays there instead of wrapping to the last.
+        photos.findViewById(R.id.previous_button).performClick();
+        assertEquals("1 of 3", shownAfterLayout(list, count));
         photos.findViewById(R.id.next_button).performClick();
         assertEquals("2 of 3", shownAfterLayout(list, count));
         photos.findViewById(R.id.next_button).performClick();
@@ -91,6 +96,50 @@
         assertEquals("2 of 3", shownAfterLayout(list, count));
         photos.findViewById(R.id.exit_button).performClick();
         assertEquals(true, photos.isFinishing());
+    }
+
+    @Test
+    public void twoPhotosStopAtBothEndsWhenOpenedFromTheirId() throws Exception {
+        ChalkingPhotoViewActivity photos = viewerForEarlierMark(2);
+        RecyclerView list = photos.findViewById(R.id.photos);
+        TextView count = photos.findViewById(R.id.photo_counts);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("1 of 2", shownAfterLayout(list, count));
+        photos.findViewById(R.id.previous_button).performClick();
+        assertEquals("1 of 2", shownAfterLayout(list, count));
+        photos.findViewById(R.id.next_button).performClick();
+        assertEquals("2 of 2", shownAfterLayout(list, count));
+        photos.findViewById(R.id.next_button).performClick();
+        assertEquals("2 of 2", shownAfterLayout(list, count));
+        photos.findViewById(R.id.previous_button).performClick();
+        assertEquals("1 of 2", shownAfterLayout(list, count));
+    }
+
+    @Test
+    public void singlePhotoStaysOnOneOfOneWhicheverWayItIsStepped() throws Exception {
+        ChalkingPhotoViewActivity photos = viewerForEarlierMark(1);
+        RecyclerView list = photos.findViewById(R.id.photos);
+        TextView count = photos.findViewById(R.id.photo_counts);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("1 of 1", shownAfterLayout(list, count));
+        photos.findViewById(R.id.next_button).performClick();
+        assertEquals("1 of 1", shownAfterLayout(list, count));
+        photos.findViewById(R.id.previous_button).performClick();
+        assertEquals("1 of 1", shownAfterLayout(list, count));
+    }
+
+    /**
+     * Marks a fresh plate 20 minutes ago by officer2 with the given number of photos, signs in and
+     * opens the viewer on that mark's id, as the match tile does.
+     */
+    private static ChalkingPhotoViewActivity viewerForEarlierMark(int photoCount) throws Exception {
+        String plate = TicketRun.newPlate();
+        int earlier = ChalkingActivityTest.earlierMark(plate, 1, 20,
+                "\"address_number\": \"9\", \"address_street_id\": \"12\", \"stem_position\": \"0\", \"photos\": " + photoCount);
+        TicketRun.device();
+        UiRun.signIn();
+        return UiRun.open(ChalkingPhotoViewActivity.class,
+                new Intent(app(), ChalkingPhotoViewActivity.class).putExtra("chalkMarkId", earlier));
     }
 
     /** Lays the photo list out on a phone-sized screen (one photo per screen) and reads the counter. */
